An analyzer receives a crop rect that is only clipped to the output image, so its edges can land on any pixel, odd ones included. Analyzers that read subsampled chroma planes, or that work in fixed-size blocks, need edges on multiples of 2, 8 or 16 and must each round the rect themselves. Let whoever sets up an analysis pass choose an alignment for the crop. The aligned crop must stay inside the clipped one, and become empty if no aligned area fits. Reject alignments below 1. Passes that choose no alignment must behave as they do today.

Today the crop goes through one adjustment before the analyzer gets it. `run()` copies the requested rect into `rect2`, intersects that copy with the bounds of the wrapper, and empties it when the two do not overlap. The result is then stored on the wrapper under its lock. Nothing in that path looks at where the edges fall, and the constructor has no parameter through which a caller could ask for it.

This matters because a pixel coordinate is not always a usable sample coordinate. In a 4:2:0 YUV image, one chroma sample covers a 2x2 block of luma pixels, so a crop that starts at x = 101 begins in the middle of a chroma sample. Block-based detectors have the same trouble with 8 or 16. An analyzer can round the rect on its own, but every analyzer then repeats the arithmetic. The clipping already happens here, so this is the natural place to finish the job.

The order of the two steps is important. If a caller aligns the rect before passing it in, clipping can undo the work: on an output 641 pixels wide, a right edge of 656 is a multiple of 16, yet it is clipped to 641. I therefore align after `intersect` has succeeded, as the other branch of the existing check. The no-overlap case still just calls `setEmpty()`, and the aligned rect is written to `rect2`, so the caller's own rect stays untouched as it does now.

I round inward: left and top go up to the next multiple, right and bottom go down. Rounding outward would keep every requested pixel, but it could push the right or bottom edge past an image whose size is not a multiple of the alignment, and it would hand the analyzer pixels that the crop excluded. Inward rounding can break neither limit, because each edge only moves towards the inside of a rect that is already clipped. The cost is a loss of fewer than `cropAlignment` pixels on each side, as long as some aligned area is left.

Take a crop of (101,51,640,480) on a 640x480 output. The present lines store (101,51,640,480). With an alignment of 2 the new lines store (102,52,640,480), and with an alignment of 1 they store the same rect as today. A narrow crop of (101,51,102,200) shows the other end: the present lines store it as it is, while an alignment of 2 moves left to 102 and keeps right at 102. No width remains, so the rect is emptied, in the same way as a crop that misses the image. Without that check, a larger alignment could leave left greater than right.

The alignment belongs to a single pass, just like the crop rect, so I make it a final field set by a longer constructor. Putting it on `ImageAnalysisConfig` would mean changing another class for something that only this step uses. The existing seven-argument constructor stays and delegates with an alignment of 1, for which the rounding leaves every edge where it is. A value of 0 would divide by zero inside `run()`, and a negative one has no meaning, so the longer constructor throws an `IllegalArgumentException` at once, where the mistake is made.

Tests should pin down the two crops above, and a crop of (100,100,800,600) on a 640x480 output with an alignment of 16, which should give (112,112,640,480). An output 641 pixels wide should show that the right edge is aligned after clipping. I would also check that the seven-argument constructor still yields the purely clipped rect, that the rect passed in is unchanged after `run()`, and that alignments of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Runs one analysis pass on a camera frame. It wraps the output image with fresh image info and a
  * clipped crop rect, hands the wrapper to the analyzer callback, and then completes the result. If
  * the analysis config is no longer attached, the result fails instead and the analyzer is not
- * called.
+ * called. The clipped crop rect can also be shrunk so that its edges fall on multiples of a chosen
+ * alignment.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public final Matrix matrix;
     public final ImageProxy outputImage;
     public final Rect cropRect;
+    // Every edge of the clipped crop rect is moved inward to a multiple of this many pixels; 1
+    // leaves the clipped rect as it is.
+    public final int cropAlignment;
     public final AnalyzerCallback analyzerCallback;
     public final CompletableResult completer;
 
@@ -42,6 +46,9 @@
             Rect rect2 = new Rect(rect);
             if (!rect2.intersect(0, 0, imageProxyWrapper.width, imageProxyWrapper.height)) {
                 rect2.setEmpty();
+            } else {
+                // Alignment follows clipping, because clipping can move an edge off a multiple.
+                alignInward(rect2, this.cropAlignment);
             }
             // The clipped rect is stored on the wrapper under its lock.
             synchronized (imageProxyWrapper.lock) {
@@ -54,7 +61,31 @@
         this.completer.complete(null);
     }
 
+    // Shrinks a clipped, non-empty rect in place so that every edge is a multiple of alignment; for
+    // example, (101,51,640,480) with alignment 2 becomes (102,52,640,480). If no aligned area fits
+    // inside the rect, it becomes empty.
+    private static void alignInward(Rect rect, int alignment) {
+        int left = ((rect.left + alignment - 1) / alignment) * alignment;
+        int top = ((rect.top + alignment - 1) / alignment) * alignment;
+        int right = (rect.right / alignment) * alignment;
+        int bottom = (rect.bottom / alignment) * alignment;
+        if (left < right && top < bottom) {
+            rect.set(left, top, right, bottom);
+        } else {
+            rect.setEmpty();
+        }
+    }
+
+    // Uses an alignment of 1, so the crop rect is only clipped.
     public ImageAnalysisDispatch(ImageAnalysisConfig imageAnalysisConfig, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, AnalyzerCallback analyzerCallback, CompletableResult completableResult) {
+        this(imageAnalysisConfig, imageProxy, matrix, imageProxy2, rect, analyzerCallback, completableResult, 1);
+    }
+
+    public ImageAnalysisDispatch(ImageAnalysisConfig imageAnalysisConfig, ImageProxy imageProxy, Matrix matrix, ImageProxy imageProxy2, Rect rect, AnalyzerCallback analyzerCallback, CompletableResult completableResult, int cropAlignment) {
+        if (cropAlignment < 1) {
+            throw new IllegalArgumentException("cropAlignment must be at least 1: " + cropAlignment);
+        }
+        this.cropAlignment = cropAlignment;
         this.config = imageAnalysisConfig;
         this.image = imageProxy;
         this.matrix = matrix;
